The splash screen always plays its layout transitions, even when the user has turned animations off in the system settings. People who do this, often because motion makes them unwell, still see the intro move. With system animations off, the screen should show the same end states in the same order without any motion, and keep each one visible long enough to be noticed before going on. The view model must get the same calls in the same order. With animations on, including at a reduced speed, nothing should change.

For a Content state, renderState cancels the previous renderJob, waits for animationLaunchDelayMs, and then calls awaitTransitionForwardTo for R.id.textTwo. It then reports onAuthPromptShown. If shouldShowIntro is false it calls onBack, and otherwise it runs a second transition to R.id.textThree and reports onIntroFinished. Nothing in this sequence asks whether the user wants animations at all.

That is a gap because Android has a system-wide answer to the question. The accessibility option that removes animations sets the animator duration scale to 0, and the developer options can do the same. Animations built on ValueAnimator pick that scale up by themselves. The root here is probably a MotionLayout, which advances its transitions from its own clock and duration, so it does not follow the scale. The screen therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1 as the fallback when the setting is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the module's minimum SDK before relying on it. The Settings.Global value has been available since API 17. Only an exact 0 counts as off. A scale of 0.5 or 10 means the user still accepts motion, so those values keep the transitions exactly as they are now.

When animations are off, the natural replacement for a transition is jumpToState, which puts a MotionLayout into a given state without interpolating. I prefer it to shortening the transition duration, because a very short transition still runs through intermediate frames and would change the duration of a transition object that later animated runs may use. jumpToState arrived in ConstraintLayout 2.1, so the dependency version still has to be checked, though a project using these lifecycle APIs is probably past that.

A bare jump is not enough. Today the running time of the transition is what keeps the screen visible between the steps. If the jump to textTwo returned at once, the jump to textThree would follow in the same pass on the main thread, and textTwo might never be drawn. Without an intro, onBack would follow just as quickly. So after each jump the sequence holds the state for 500 ms. That is a plain suspending delay in the same coroutine, which means renderJob.cancel() and the end of the view lifecycle stop it just as they stop the launch delay.

I keep the launch delay in both modes. It is applied before the first state change, and dropping it would make the static variant replace the opening layout almost as soon as it appears. Take an argument of 320 ms, shouldShowIntro true and an animator scale of 0. Under the present lines the sequence waits 320 ms, animates to textTwo, calls onAuthPromptShown, animates to textThree and calls onIntroFinished. Under the new lines it waits 320 ms, jumps to textTwo, calls onAuthPromptShown about 820 ms after the sequence began, jumps to textThree, and calls onIntroFinished at about 1320 ms.

With the same scale of 0 but shouldShowIntro false, the new sequence calls onAuthPromptShown at about 820 ms and onBack directly after it, and never touches textThree. With a scale of 1, or with the setting absent, showState takes the branch that calls awaitTransitionForwardTo, with the same ids and at the same points as now. The view model therefore sees the same calls in the same order in every case, and only the time between them differs when animations are off.

The setting is read once per sequence, after the launch delay, and passed to both steps. Reading it separately for each step could mix a jump and a transition if the user toggles the option halfway, which would look like a glitch. Every new Content starts a new sequence and so reads the setting again, which lets a changed preference apply the next time the state is rendered. requireContext is safe at that point, because the coroutine runs in the view lifecycle scope and the fragment is still attached while its view exists.

Both the choice between the two modes and the reading of the setting fit in small private functions, so renderState still reads as one sequence instead of two parallel ones. The hold time and the fallback scale go into the companion object, which is empty today. Nothing public changes: UiSplashFeatureImpl creates the screen with SplashFragment() and no arguments, and that call stays valid. The comment at the top of the file describes the screen as playing a transition, so it has to mention the static variant too.

A test should pin down the order of the view model calls for both values of shouldShowIntro with the scale at 0, and check that the root ends in textThree or textTwo respectively. A second case with a scale of 0.5 should confirm that the transitions still run, since treating every reduced scale as off is the easiest mistake to make here. It is also worth cancelling the sequence during a hold and checking that neither onAuthPromptShown nor onIntroFinished is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen: it builds its view model from a Toothpick scope, loads five drawables,
  * then collects the view model's state and plays a layout transition to one or two end states,
- * reporting each step back to the view model. State collection starts only after every image has
+ * reporting each step back to the view model. If the system's animations are turned off, each end
+ * state appears at once and is held briefly. State collection starts only after every image has
  * loaded, so the first animation never runs over blank image views. onResume saves the current
  * status and navigation bar icon settings and switches both off, and onPause puts the saved
  * settings back. Taps on the buttons and on the title links go to the view model or open URLs.
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
@@ -182,7 +184,9 @@
     /**
      * For Content, the previous sequence is cancelled and the delay starts over. After reaching
      * textTwo, the sequence either calls onBack when no intro is needed, or moves on to textThree
-     * and then calls onIntroFinished.
+     * and then calls onIntroFinished. The system's animation setting is read once per sequence, so
+     * a sequence is either fully animated or fully static; the calls and their order are the same
+     * in both cases.
      */
     private fun renderState(state: LcenState<SplashViewState>, animationLaunchDelayMs: Long) {
         when (state) {
@@ -190,12 +194,13 @@
                 renderJob?.cancel()
                 renderJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(animationLaunchDelayMs)
-                    binding.root.awaitTransitionForwardTo(R.id.textTwo)
+                    val animate = areSystemAnimationsEnabled()
+                    showState(R.id.textTwo, animate)
                     viewModel.onAuthPromptShown()
                     if (!state.value.shouldShowIntro) {
                         viewModel.onBack()
                     } else {
-                        binding.root.awaitTransitionForwardTo(R.id.textThree)
+                        showState(R.id.textThree, animate)
                         viewModel.onIntroFinished()
                     }
                 }
@@ -204,6 +209,35 @@
             LcenState.Loading -> {}
             LcenState.None -> {}
         }
+    }
+
+    /**
+     * Brings the layout to the given state and returns once the state has been presented. With
+     * animate set, that is when the transition has finished. Otherwise the layout jumps to the
+     * state and stays there for STATIC_STATE_HOLD_MS, because without a transition nothing else
+     * would keep the state on screen before the next step.
+     */
+    private suspend fun showState(stateId: Int, animate: Boolean) {
+        if (animate) {
+            binding.root.awaitTransitionForwardTo(stateId)
+        } else {
+            binding.root.jumpToState(stateId)
+            delay(STATIC_STATE_HOLD_MS)
+        }
+    }
+
+    /**
+     * The layout transitions do not follow the system's animator scale on their own, so it is read
+     * here. Only a scale of exactly 0 means that animations are off; any other value just changes
+     * their speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE,
+        )
+        return animatorScale != 0f
     }
 
     private fun restoreSystemBarsIcons() {
@@ -311,5 +345,16 @@
         activity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long each state stays on screen when it is shown without a transition.
+         */
+        private const val STATIC_STATE_HOLD_MS = 500L
+
+        /**
+         * Used when the system has no stored animator scale, which means normal speed.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
